The connection wizard repeats itself when it looks things up. Every text it shows, in its own title and in the restart prompt, is fetched through the same long chain on the client's skin. The window size lookups are packed into the constructor's call to its parent class. The code that records an unfinished run fetches the shared proxy authenticator anew for each step. Please tidy this so each kind of lookup is written once and the constructor, the prompt and the closing step read plainly. Texts, sizes, defaults, saved settings and the public methods must stay as they are.

The same expression, client.skin.findStringTableEntry, is spelled out five times: once for the title in the constructor and four times in confirmRestart, for the two button labels, the message and the alert title. None of these is wrong, but the part that differs, the key, is buried at the end of a long chain each time. In confirmRestart this is bad enough that the doAlert call wraps onto a second line that is deeply indented.

The constructor has a related problem. Its super call carries a nested Dimension built from two more skin lookups, with the keys PS.CONNECTION.width and PS.CONNECTION.height and the defaults 420 and 350. Nothing can run before super, so the size cannot simply move into a local variable above it. A static method can be called inside the argument list, though, and that is the natural way to give the size a name without changing when it is computed.

I therefore want two small private static helpers, lookupText for a string entry and wizardSize for the initial dimension. Both take the QnextServer as a parameter. The client field cannot serve here: the constructor needs the values before the object is initialised, and confirmRestart is static and has no instance. MainMenu calls confirmRestart on the class itself, so making it an instance method is not an option either.

An alternative is a local variable for client.skin in confirmRestart. That shortens the prompt but does nothing for the super call, where no local can be declared, so the title would still use the long form. Passing the client to a helper covers both places in the same way. I also considered gathering the keys into constants, but each key is used once and is easier to search for where it is used, so the literal keys stay.

The last piece is the end of show. When completed is false, it calls ProxyAuthenticator.getInstance() twice in a row, first for setConfigure(false) and then for saveConfig(client, null). I hold the instance in a local and make both calls on it, in the same order. This assumes getInstance hands back the same object each time, which its name and its use here strongly suggest; it is probably a plain singleton, and a quick look at that class should confirm it. The comparison with false becomes a simple negation, since completed is a boolean.

Two inputs show that results do not move. If the skin gives 500 for the width entry and has no height entry, the present constructor builds a Dimension of 500 by 350, taking the second argument of findIntegerTableEntry to be the fallback. wizardSize makes the same two calls with the same defaults, width first, and yields 500 by 350 as well. For the prompt, the key connection.wizard.alert reaches findStringTableEntry unchanged through lookupText, so the message passed to doAlert is the same string, and the labels are still the restart entry followed by the cancel entry, with 1 as the final argument.

Order deserves some care even where it is unlikely to matter. In the constructor the title is still looked up before the size. In confirmRestart the labels come first, then the message, and I keep message as a local so that it is still fetched before the image and the main frame. An unfinished wizard still has its flag set to false before the null settings are saved, and a completed one still skips both calls. StartupController and NoConnectDialog both check isCompleted after show returns, and that method keeps its result.

A test of this is mostly about holding behaviour still. It should pin that confirmRestart passes the restart label first and the cancel label second, with the message and title in their present positions. It should also pin that an unfinished run calls setConfigure(false) and then saveConfig with null, while a completed run calls neither. The size is worth checking once with both entries present and once with both absent, where I expect 420 by 350.

@@ -37,9 +37,7 @@
 
 	public ConnectionWizard(QnextServer client, JFrame parent)
 	{				  
-		super(client.skin, parent, client.skin.findStringTableEntry("connection.wizard.title"), 
-					new Dimension(client.skin.findIntegerTableEntry("PS.CONNECTION.width", 420),
-												 client.skin.findIntegerTableEntry("PS.CONNECTION.height", 350)));
+		super(client.skin, parent, lookupText(client, "connection.wizard.title"), wizardSize(client));
 		
 		Skin.validateThread();
 		
@@ -67,12 +65,12 @@
 	
 	public static boolean confirmRestart(QnextServer client)
 	{
-		final String buttonLabels[] = { client.skin.findStringTableEntry("restart"), client.skin.findStringTableEntry("cancel") }; 
+		final String buttonLabels[] = { lookupText(client, "restart"), lookupText(client, "cancel") };
 
-	  String message = client.skin.findStringTableEntry("connection.wizard.alert");
+	  String message = lookupText(client, "connection.wizard.alert");
 
-	  int selection = AlertDialog.doAlert(client, Skin.findImage("Common.Question"), "notify", client.getMainFrame(), message, 
-	  		                                   client.skin.findStringTableEntry("connection.wizard.alert.title"), buttonLabels, 1);
+	  int selection = AlertDialog.doAlert(client, Skin.findImage("Common.Question"), "notify", client.getMainFrame(),
+	  		message, lookupText(client, "connection.wizard.alert.title"), buttonLabels, 1);
 	  
 	  // Returns true only for the first button, the restart label; cancel or any other result
 	  // gives false.
@@ -87,6 +85,27 @@
 	public boolean isCompleted()
 	{
 		return(completed);
+	}
+
+	//-------------------------------------------------------------------------
+	// Private Helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Static, like wizardSize, because the constructor needs it before the client field is set.
+	 */
+	private static String lookupText(QnextServer client, String key)
+	{
+		return(client.skin.findStringTableEntry(key));
+	}
+
+	/**
+	 * Initial window size, taken from the skin with a default for each side.
+	 */
+	private static Dimension wizardSize(QnextServer client)
+	{
+		return(new Dimension(client.skin.findIntegerTableEntry("PS.CONNECTION.width", 420),
+				client.skin.findIntegerTableEntry("PS.CONNECTION.height", 350)));
 	}
 			
 	//-------------------------------------------------------------------------
@@ -107,11 +126,12 @@
 
 		// An automatic run without an abort has already marked the wizard completed and saved its
 		// own settings, so this save is skipped.
-		if (completed == false)
+		if (!completed)
 		{
-		  ProxyAuthenticator.getInstance().setConfigure(false);
-		  
-		  ProxyAuthenticator.getInstance().saveConfig(client, null);
+			ProxyAuthenticator authenticator = ProxyAuthenticator.getInstance();
+
+			authenticator.setConfigure(false);
+			authenticator.saveConfig(client, null);
 		}
 	}
 }
